When another mod adds a button to the pause screen, the pie menu has no sector for it and leaves it where it was, often underneath the sectors and the seal, where it is hard to see or click. Visible buttons that the pie would cover should move beside it, to the left first and then the right, narrowed if needed, over a faint backing that fades in with the other buttons. They must not land on buttons that are already clear, and those stay put. Where there is no room, or no sectors exist, buttons stay where they are.

The pause screen sorts its buttons by slot. Each match goes into ordered and is taken out of remaining, and a slot without a match is skipped with a continue. Every ordered button is then removed from the screen and replaced by a sector. Nothing in those lines does anything with what is still in remaining once the last slot has been tried, so a button that fits no slot simply keeps the position it had.

That position was chosen for the vanilla column of buttons, which probably runs through the middle of the screen, exactly where the pie now sits. The sectors are added after the existing children, so they are probably painted over such a button, while the button probably still takes part in mouse handling. The player gets a half-hidden control under a sector, which is bad for both of them.

One answer would be to give unmatched buttons sectors of their own by appending them to ordered. I decide against it. The pie is tuned around a small number of slots, nine at the start, and each extra button would narrow every sector and shift the familiar ones around. A mod may also add a small icon button whose face means nothing as a sector label. Moving the button beside the pie keeps the widget itself, with its own behaviour, and leaves the pie alone.

Not every unmatched button needs to move. Some mods put theirs in a corner on purpose, and moving those would be a regression. So the first question is whether the pie covers the button at all. I take the point of the button's rectangle nearest to the pie centre and compare its distance with the radius times 1.09. That factor is the widest ring the backdrop may draw, so the ring counts as part of the pie. The comparison is strict, so a button that only touches that circle stays put.

Take a screen 480 by 270, with the pie centred at 240, 135 and a radius of 100. A button 204 wide and 20 tall at 138, 180 has its nearest point at 240, 180, which is 45 from the centre and well inside 109. At present it stays at 138, 180, beneath the pie. With the new rule it is covered, the left column runs from 6 to 125, and the button ends up at 6, 6 with a width of 119. A second one of the same size goes to 6, 30. A 20 by 20 icon at 454, 244 is 214 away horizontally alone, so it keeps its place.

The columns are bounded by the vertical lines that touch the circle, less a margin of 6. More space exists near the corners, but following the curve would give every row a different width and a ragged look. The left column fills from the top down, and whatever does not fit vertically is offered to the right column, where buttons align to the right edge. In the example the left side holds ten buttons of height 20 before the right side is used.

Buttons that stay put have to be respected, or I would just trade one overlap for another. Before a row is taken, the candidate rectangle is checked against every fixed button, and on a hit it drops to just below that one plus the gap. The check repeats until a full pass finds no hit. Each hit moves the row strictly downwards, so the loop always ends, and a row that runs past the bottom margin is refused.

Narrow windows need a limit. On a 320 by 240 screen with the same radius of 100 and a centre at 160, the left column runs from 6 to 45, which is 39 wide. A 204-wide text button squeezed to that would be unreadable, so I require 40 pixels, or the button's own width if it is smaller. The wide button therefore stays where it is today, while a 20-wide icon still moves out. A negative width falls out of the same comparison without a special case.

If no slot matches at all, there are no sectors for a button to collide with, and some other mod has probably rebuilt the whole menu. Pushing all of its buttons to the edges would be presumptuous, so the side columns are used only when at least one sector exists. The columns are otherwise computed after the sector count is stored, so the pie they measure against is the same one the sectors read.

A few buttons floating against the darkened background would look accidental, so each filled column gets a dark backing with a thin gold line above and below, in colours the seal and the panel already use. It is strongest at the screen edge and fades towards the pie. Its alpha is that of the buttons part of the current frame, so it arrives together with the sectors, and at near-zero alpha nothing is drawn.

For the backdrop to know where to paint, the entry has to remember the columns. It is tempting to store the buttons, but entries are held under weak screen keys, and a button may capture its screen in its press handler. A strong reference from the value back to the key would keep a closed screen alive. I store only the bounds, plus which side the column is on. arrange assigns the list anew each time it runs, so a resize leaves no backing from the old layout.

Keyboard movement around the pie stays among the sectors. The moved buttons remain ordinary children of the screen, so Tab probably reaches them as it does now. Joining them to the circular order would need a meaning for the direction between a column and a ring, and that is a separate decision. How a label behaves in a narrowed button is also worth a look, though the drawing probably shrinks it to fit.

FrontendTheme passes the init event to arrange and the graphics and screen to backdrop, and both signatures stay as they are, as does renderButton, which the button mixin calls. One thing to check is listener order: a mod that adds its button after this handler has run would not be in the snapshot and would still sit under the pie. Another is whether the astrolabe image reaches beyond 1.09 radii, since I judge the extent from the rings alone.

A test should pin the placement arithmetic. It should cover a covered button landing at the margin with the clipped width, a corner button left untouched, a fixed button in the column pushing the next row below it, overflow going to the right side aligned to its edge, and the narrow window where a wide button stays but an icon moves. A run with no matched slot should leave every position as it was. Calling arrange twice with different screen sizes should leave only the second set of bounds.

@@ -4,6 +4,8 @@
  * PausePie. It also removes the title text, whose place is taken by the seal. A per-screen Entry
  * holds the entry animation; backdrop advances it each frame, and the sectors' suppliers and
  * renderButton read the frame it last stored. opened replaces the entry so the animation replays.
+ * Visible buttons with no slot in CLOCKWISE, such as those other mods add, are moved by seatStrays
+ * into columns beside the pie when the pie would cover them.
  */
 package com.chad.tensurainterface.client.frontend;
 
@@ -45,6 +47,7 @@
         long start = Long.MIN_VALUE;
         float progress;
         int count = 9;
+        List<Tray> trays = List.of();
         MenuPieceEntry.Frame frame = MenuPieceEntry.at(0);
     }
 
@@ -67,6 +70,24 @@
             {"menu.sendFeedback", "menu.feedback"},
             {"gui.advancements"}
     };
+
+    /**
+     * How far the pie reaches, in radii: the widest ring backdrop may draw.
+     */
+    private static final float PIE_REACH = 1.09f;
+    private static final int STRAY_MARGIN = 6;
+    private static final int STRAY_GAP = 4;
+    /**
+     * A button wider than this may be narrowed to it, but no further.
+     */
+    private static final int STRAY_MIN_WIDTH = 40;
+
+    /**
+     * Bounds of the buttons seated in one side column; mirrored marks the right-hand one. Only
+     * numbers are kept, because a button held by an Entry could keep its screen, the weak key, alive.
+     */
+    private record Tray(int left, int top, int right, int bottom, boolean mirrored) {
+    }
 
     private PausePageLayout() {
     }
@@ -122,6 +143,7 @@
                 continue;
             }
             ordered.add(matched);
+            // What is left here after the last group has no slot in the pie; seatStrays sees to it.
             remaining.remove(matched);
         }
 
@@ -145,6 +167,8 @@
             event.removeListener(button);
             event.addListener(sector);
         }
+        // Without any sector there is nothing to make room for, so every button keeps its place.
+        entry.trays = sectors.isEmpty() ? List.of() : seatStrays(screen, remaining);
         // The pie starts with no sector focused.
         if (!sectors.isEmpty()) {
             screen.setFocused(null);
@@ -172,6 +196,89 @@
             }
             next = Math.floorMod(next + step, count);
         }
+    }
+
+    /**
+     * Moves the strays that the pie covers into a column on its left, then into one on its right.
+     * Strays clear of the pie stay put, and so do covered ones for which neither column has room.
+     */
+    private static List<Tray> seatStrays(Screen screen, List<AbstractButton> strays) {
+        PausePie pie = pie(screen);
+        List<AbstractButton> covered = new ArrayList<>();
+        List<AbstractButton> fixed = new ArrayList<>();
+        for (AbstractButton button : strays) {
+            (underPie(pie, button) ? covered : fixed).add(button);
+        }
+
+        float reach = pie.radius() * PIE_REACH;
+        int bottom = screen.height - STRAY_MARGIN;
+        int leftEnd = (int) Math.floor(pie.cx() - reach) - STRAY_MARGIN;
+        int rightStart = (int) Math.ceil(pie.cx() + reach) + STRAY_MARGIN;
+        List<Tray> trays = new ArrayList<>();
+        fillColumn(trays, covered, fixed, STRAY_MARGIN, leftEnd, bottom, false);
+        fillColumn(trays, covered, fixed, rightStart, screen.width - STRAY_MARGIN, bottom, true);
+        return trays;
+    }
+
+    private static boolean underPie(PausePie pie, AbstractButton button) {
+        // Distance from the pie centre to the nearest point of the button's rectangle.
+        float nearestX = Math.max(button.getX(), Math.min(pie.cx(), button.getX() + button.getWidth()));
+        float nearestY = Math.max(button.getY(), Math.min(pie.cy(), button.getY() + button.getHeight()));
+        float dx = pie.cx() - nearestX;
+        float dy = pie.cy() - nearestY;
+        float reach = pie.radius() * PIE_REACH;
+        return dx * dx + dy * dy < reach * reach;
+    }
+
+    /**
+     * Seats as many covered buttons as fit between left and right, from the top down, and takes them
+     * out of covered. A tray is added only if at least one button was seated.
+     */
+    private static void fillColumn(List<Tray> trays, List<AbstractButton> covered, List<AbstractButton> fixed,
+                                   int left, int right, int bottom, boolean mirrored) {
+        int next = STRAY_MARGIN;
+        int top = bottom;
+        int widest = 0;
+        for (AbstractButton button : List.copyOf(covered)) {
+            int width = Math.min(button.getWidth(), right - left);
+            if (width < Math.min(button.getWidth(), STRAY_MIN_WIDTH)) {
+                continue;
+            }
+            int x = mirrored ? right - width : left;
+            int y = freeRow(fixed, x, next, width, button.getHeight());
+            if (y + button.getHeight() > bottom) {
+                continue;
+            }
+            button.setX(x);
+            button.setY(y);
+            button.setWidth(width);
+            covered.remove(button);
+            top = Math.min(top, y);
+            widest = Math.max(widest, width);
+            next = y + button.getHeight() + STRAY_GAP;
+        }
+        if (widest > 0) {
+            trays.add(new Tray(mirrored ? right - widest : left, top,
+                    mirrored ? right : left + widest, next - STRAY_GAP, mirrored));
+        }
+    }
+
+    private static int freeRow(List<AbstractButton> fixed, int x, int y, int width, int height) {
+        int row = y;
+        boolean moved = true;
+        // Every hit moves the row further down, so the passes end once none of the buttons is hit.
+        while (moved) {
+            moved = false;
+            for (AbstractButton other : fixed) {
+                int otherBottom = other.getY() + other.getHeight();
+                if (x < other.getX() + other.getWidth() && x + width > other.getX()
+                        && row < otherBottom && row + height > other.getY()) {
+                    row = otherBottom + STRAY_GAP;
+                    moved = true;
+                }
+            }
+        }
+        return row;
     }
 
     public static void backdrop(GuiGraphics graphics, Screen screen) {
@@ -225,6 +332,9 @@
             }
             // The seal is drawn inside the same batch, after the rings, so it sits on top of them.
             seal(graphics, pie, frame.title());
+            for (Tray tray : entry.trays) {
+                trayBacking(graphics, tray, frame.buttons().alpha());
+            }
         });
     }
 
@@ -283,6 +393,24 @@
         }
     }
 
+    private static void trayBacking(GuiGraphics graphics, Tray tray, float alpha) {
+        if (alpha <= 0.002f) {
+            return;
+        }
+        // Strongest at the screen edge and fading out towards the pie, so the right tray is reversed.
+        int dark = Palette.alpha(0x7A050B1B, alpha);
+        int gold = Palette.alpha(0xBBDCC17D, alpha);
+        boolean mirrored = tray.mirrored();
+        float top = tray.top() - STRAY_GAP / 2f;
+        float bottom = tray.bottom() + STRAY_GAP / 2f;
+        Draw.hGradient(graphics, tray.left(), top, tray.right(), bottom,
+                mirrored ? 0x00050B1B : dark, mirrored ? dark : 0x00050B1B);
+        Draw.hGradient(graphics, tray.left(), top - Ui.px(), tray.right(), top,
+                mirrored ? 0x00DCC17D : gold, mirrored ? gold : 0x00DCC17D);
+        Draw.hGradient(graphics, tray.left(), bottom, tray.right(), bottom + Ui.px(),
+                mirrored ? 0x00DCC17D : gold, mirrored ? gold : 0x00DCC17D);
+    }
+
     private static void fitText(GuiGraphics graphics, Component text, float centreX, float y, float maxWidth,
                                 float maximumScale, int colour) {
         float width = TextStyles.width(text);
